The saved-images grid decodes every file at full resolution each time a cell is bound. Photos from a camera or the editor can be several thousand pixels across. A grid cell only needs a small thumbnail, so each bind allocates far more memory than the cell can show, and scrolling a long grid risks running out of memory.

Callers should be able to give the adapter a thumbnail size in pixels, through `setThumbnailSize`, so that images are decoded reduced to roughly that size. Until a size is set, images should still decode at full size, exactly as they do now.

Right now `getView` calls `BitmapFactory.decodeFile(imagePaths[position])` with no options and hands the result straight to `setImageBitmap`. The comment above that call already admits the cost: the file is decoded at full size on every bind, including when a recycled cell is rebound. For a 4000 by 3000 photo at the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for one cell. The ImageView then scales it down to whatever the layout gives it, so nearly all of that memory is wasted. A grid with several visible cells, plus the garbage from rebinding while scrolling, can easily exhaust the heap on an average device.

The usual remedy on Android is the two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. A power-of-two `inSampleSize` is then chosen, and the second pass decodes with it. This stays within `BitmapFactory`, which the file already imports and uses, so nothing new is needed. I keep that logic in a private helper, `decodeThumbnail`, so `getView` stays a single call. The sample-size arithmetic goes in a small static method that can be reasoned about and tested on its own.

The adapter has no way to know how large a cell is. The only known caller builds it as `new ImageGridAdapter(this, this.imagePaths)`, and the column count and cell size come from the layout and the activity, not from this class. I could try to read a width from `parent`, but a GridView's column width is not reliable before layout. Any guess from display metrics would bake in an assumption about the column count. So I expose the size as an option. It is an int field, `thumbnailSize`, in pixels, set through `setThumbnailSize` and readable through `getThumbnailSize`. The default is 0, and zero or less means decode at full size through the same plain `decodeFile(path)` call as today. The existing caller therefore sees identical behaviour until it opts in.

The meaning of the size matters. If it is treated as a hard maximum, an image can be shrunk below the cell and look blurry once the ImageView scales it up. Instead, I pick the largest power of two that keeps the longer side of the decoded bitmap at or above the requested size. Concretely, `sampleSize` starts at 1 and doubles while `longerSide / (sampleSize * 2) >= targetSize`. The result is never smaller than requested unless the image already is, and at most about twice as large. Power-of-two sample sizes are also what the decoder handles most efficiently.

Take the same 4000 by 3000 photo with a size of 300. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. With the new lines, the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 300, so it doubles up to 8. It then stops because 4000/16 = 250 is below 300. The decode yields about 500 by 375, or 750,000 bytes, a 64-fold reduction. For a small 600 by 400 image with the same size, 600/2 = 300 still satisfies the check, so the sample size becomes 2. That gives 300 by 200, and the longer side exactly meets the target. With the size left at 0, both images decode at full resolution as before.

The edge cases are mostly about unreadable files. When the path cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, and -1 / 2 is 0, which is below any positive target, so the loop never runs and the sample size stays 1. The second `decodeFile` returns null as it does today, and the image stays empty, which keeps the existing comment's promise. A zero or negative size never reaches the loop because `decodeThumbnail` returns early. That matters because a target of 0 would otherwise make the loop condition always true.

Changing the size should affect cells already on screen. So the setter calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, and that makes the grid rebind its visible cells. If the value does not change, the setter returns early so that no rebind is triggered. The click listener, the intent extra "ImagePath" and the interstitial ad handling are untouched. Tapping a cell still passes the original file path, not the thumbnail, so the next screen keeps working on the full image.

Two comments need mending. The class header says each file is decoded into a bitmap, and it should mention the optional reduction. The comment in `getView` claims a full-size decode on every bind, which is now only true while no thumbnail size is set. Both get reworded, and the new field and setter get doc comments in the same style as the existing `inflater` one. No import changes are needed.

A test should pin down the sample-size function: 4000 and 3000 with a target of 300 gives 8, 600 and 400 with 300 gives 2, and 100 and 100 with 300 gives 1. Dimensions of -1 give 1. It should also confirm that the setter with 0 restores full-size decoding, and that setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of saved images, one per file path, decoding each file into a bitmap as its cell is
- * drawn. getView reuses a recycled cell when the grid supplies one. Each tap opens
+ * drawn, reduced towards the thumbnail size when one is set. getView reuses a recycled cell when
+ * the grid supplies one. Each tap opens
  * Activity_MyApp_DeleteSha with that cell's path, then shows MyCreationActivity's interstitial ad
  * if one has loaded.
  */
@@ -28,11 +29,32 @@
      * The inflater of this adapter's own activity.
      */
     public LayoutInflater inflater = null;
+    /**
+     * The size in pixels that decoded images are reduced towards; zero or less means full size.
+     */
+    private int thumbnailSize = 0;
 
     public ImageGridAdapter(Activity activity, String[] imagePaths) {
         this.activity = activity;
         this.imagePaths = imagePaths;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the size in pixels that decoded images are reduced towards. The longer side of each
+     * bitmap is shrunk by powers of two while it stays at least this large. Zero or less decodes
+     * at full size, which is the default. Visible cells are rebound when the size changes.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -62,9 +84,10 @@
         }
 
         ImageView imageView = itemView.findViewById(R.id.cvTextureItem);
-        // The file is decoded at full size on every bind, including when a recycled cell is
-        // rebound. decodeFile returns null for an unreadable path, which leaves the image empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths[position]);
+        // The file is decoded on every bind, including when a recycled cell is rebound, at full
+        // size unless a thumbnail size is set. An unreadable path decodes to null, which leaves
+        // the image empty.
+        Bitmap bitmap = decodeThumbnail(imagePaths[position]);
         imageView.setImageBitmap(bitmap);
         // A new listener is set on each bind, so a recycled cell opens the path of its current
         // position, not the one it first showed.
@@ -85,4 +108,28 @@
 
         return itemView;
     }
+
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first, then decode with a power-of-two sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        // Largest power of two that keeps the longer side at least targetSize. Unreadable files
+        // report -1 for both sides and get 1.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
